When the extended-article response is incomplete, the listener often hears nothing. An empty plugin map, a missing "content", "info" or "entrada" node, or a missing lead text, title or antetitle makes the success handler throw something other than a JSON error. That error escapes the handler, so the waiting screen is never told that loading failed. Such a response should roll back and be reported as an "ARTICULO_EXTENDED" error, the same as a JSON parse failure. The two author lists, text and photo, are parsed by near-identical copied blocks that should share one behaviour.

The success callback in `getExtendedArticle` reads the "es" node of the response and walks a fixed path through it. "content" leads to EntradillaPlugin. "info" leads to AutoresPlugin, which is round-tripped through Gson into a `JSONObject`. "entrada" leads to TituloAntetituloPlugin and the optional PicturePlugin. All writes happen inside one Realm transaction. The only catch is for `JSONException`: it prints the trace and calls `listener.onError("ARTICULO_EXTENDED")`. The finally block cancels any open transaction and closes the instance.

Most of the ways a response can be malformed never reach that catch. If "es", "content", "info" or "entrada" is absent, the next `.get` call on the null map throws `NullPointerException`. An empty plugin map makes `keySet().iterator().next()` throw `NoSuchElementException`. A missing "entradilla", "titulo" or "antetitulo" value fails at `toString()` on null. A node that is present but not a map fails the cast with `ClassCastException`. The existing comment above the title lookup admits that the catch does not handle this case. In each of these cases finally still rolls back and closes, so the stored data is safe. The exception itself, though, leaves `onSuccess`, and neither `onDataReadyWithResult` nor `onError` is ever called. The caller is a dialog that passes itself as the listener, so it probably keeps waiting with no result and no error.

Take a concrete response whose title entry is {"titulo": "Menú de otoño"} with no "antetitulo". Today `setTitulo` succeeds, then `datos.get("antetitulo")` is null and `toString()` throws `NullPointerException`. The transaction is cancelled and the exception propagates into whatever invoked the callback, probably the API client's dispatcher. The listener is silent. With the new code the title entry is read through a helper that checks each required value. It throws `JSONException` with the message `Missing value "antetitulo"`, the existing catch reports `onError("ARTICULO_EXTENDED")`, and finally rolls back. A second example: "EntradillaPlugin" arrives as an empty object {}. Today that is a `NoSuchElementException` from `iterator().next()`. It becomes `JSONException("Empty plugin \"EntradillaPlugin\"")` and the same `onError` call.

I want these failures to take the path that already exists for JSON errors, not to add a second error path. The obvious alternative is to widen the catch to `RuntimeException`. That would also swallow genuine programming errors and Realm misuse, and report them as a bad response. It would also leave the cause unnamed. I prefer to turn the specific structural checks into `JSONException` at the point where the response is read, with a message that names the missing node, plugin or value. The catch, the listener tag and the rollback then stay as they are, and only malformed data is reported through them.

Three small static helpers do this. `requireNode` returns the child map under a key, or throws when the key is absent, null or not a map. It also accepts a null parent, which covers a null `result`. `firstPluginEntry` takes the parent and the plugin name, requires the plugin node, rejects an empty map, and returns the first entry only if it is itself a map. That keeps the "first entry, unknown key" convention the code already relies on. `requireText` returns `toString()` of a value, or throws when the value is null. Each helper declares `throws JSONException`, so the checked or unchecked variant of the org.json class works alike.

The author parsing is the other half of the rewrite. The text-author and photo-author blocks are nearly verbatim copies, and they differ only in the image condition. The text block tests `image.has("url") && image.get("url") != null`, while the photo block tests only `image.has("url")`. In org.json, `get` never returns null: after `has` is true it returns the value or `JSONObject.NULL`. So the two conditions already behave the same. A single `parseAutores(realm, resAutor, listKey)` can serve both lists without changing which images are built. It delegates to `parseImagen(realm, JSONObject)`, which returns null when there is no image object or no "url" key. Otherwise it builds the `Imagen`, copies each of "titulo", "alt", "pie" and "description" only when present, and writes the image into Realm. The unmanaged instance is set on the author, just as before.

The order of writes is kept. The text list is parsed and set before the photo list, each author is copied into Realm before it is added to the list, and a missing list still fails inside `getJSONArray` with a `JSONException`. The lists still replace the article's stored lists wholesale. The Gson round-trip of the AutoresPlugin entry into a `JSONObject` stays. The author helpers rely on `getJSONArray` and `optJSONObject`, and rewriting them against plain maps would change how a non-object "imagen" is treated.

PicturePlugin remains optional. If `entrada.get("PicturePlugin")` is null, the article keeps the image it already had. If the plugin is present, its first entry is read through `firstPluginEntry`. A present but empty PicturePlugin used to throw `NoSuchElementException` and now becomes a reported error. I considered treating an empty plugin as absent. However, every other plugin that is present but empty is now an error, and silently keeping a stale picture for a response that claims to carry one seems worse than reporting it. The field-by-field null checks on the picture map stay as they are, because those entries are plain maps where a null check covers both a missing key and a JSON null.

The "es" lookup moves to `requireNode(result, "es")`. It runs before `beginTransaction`, so a response without "es" now reaches the catch with no transaction open. Finally then only closes the instance. Today the same response fails later with `NullPointerException` on `apiRestResponse.get("content")`, after the transaction has been started.

Nothing changes for well-formed responses. The same fields are set from the same keys in the same order. `url_es` and `absolute_url_es` are still optional and are cleaned exactly as before. The commit still comes before `onDataReadyWithResult("ARTICULO_EXTENDED", id)`. The only change a caller can notice is that malformed responses of the kinds listed above now produce `onError("ARTICULO_EXTENDED")` instead of no callback at all. `onError` for network and service failures is untouched.

Several comments become false and need mending. One is the comment saying the plugin map "must hold at least one entry, or iterator().next() throws". Another says a missing title key throws `NullPointerException` that the catch does not handle. A third says only JSON parse failures are reported in the catch. The header paragraph also gains a sentence about malformed responses. With `tituloKeys` and `photoKeys` gone, nothing uses `java.util.Set` any more, so that import goes. `Map`, `RealmList`, `JSONArray` and `JSONObject` are still used by the callback or the new helpers.

Two edge cases remain deliberately out of scope. A non-string "url_es" or "absolute_url_es" still fails its cast, and a null "absolute_url_es" still fails at `replace`. Those keys are optional and their handling is not part of this task. A "nombre" missing from an author already throws `JSONException` through `getString`, so it was handled before and still is.

A test should feed the callback maps built by hand. Cases should include an empty EntradillaPlugin, an "entrada" without TituloAntetituloPlugin, a title entry without "antetitulo", a response without "es", and a present but empty PicturePlugin. Each should assert exactly one `onError("ARTICULO_EXTENDED")`, no `onDataReadyWithResult`, and an unchanged stored article. A complete response should still store the lead text, title, antetitle, both author lists and the picture, and notify success once.

Another case should give one text author and one photo author, each with an "imagen" that has a "url" but no "titulo". It should check that both get an image with only the URL set, and that an author whose "imagen" is a string gets none. This pins down that the shared author path behaves like the two old copies.

@@ -4,8 +4,10 @@
  * handed to ApiClient.doRequest, so the method returns before any data is stored. On success the
  * callback reads the "es" node: the lead text, the text and photo author lists, the title, the
  * URLs and the optional main picture. All of these writes happen inside one transaction, which is
- * committed before the listener is called. Any exception that leaves the block still cancels the
- * open transaction and closes the Realm instance in finally.
+ * committed before the listener is called. A response that lacks a required node, has an empty
+ * plugin map or misses a required text is treated like a JSON failure: the listener receives
+ * "ARTICULO_EXTENDED" as an error. Any exception that leaves the block still cancels the open
+ * transaction and closes the Realm instance in finally.
  */
 package com.bratanex.guia.restaurantes.lib.model.request;
 
@@ -24,7 +26,6 @@
 import io.realm.RealmList;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +59,8 @@
                     Gson gson = new Gson();
 
                     // Todo el process en una transacción
-                    Map<String, Object> apiRestResponse = (Map<String, Object>) result.get("es");
+                    // A response without "es" fails here, before any transaction is opened.
+                    Map<String, Object> apiRestResponse = requireNode(result, "es");
 
 
                     // If this thread's instance is already inside a transaction, that transaction
@@ -79,20 +81,16 @@
                     }
 
                     // ENTRADILLA del contenido
-                    Map<String, Object> content = (Map<String, Object>) apiRestResponse.get("content");
-                    Map<String, Object> entradillaplugin = (Map<String, Object>) content.get("EntradillaPlugin");
                     // Plugin maps are keyed by an entry id that is not known in advance, so only
-                    // the first entry is read. The map must hold at least one entry, or
-                    // iterator().next() throws.
-                    String key = entradillaplugin.keySet().iterator().next();
-                    Map<String, Object> entradillaEntry = (Map<String, Object>) entradillaplugin.get(key);
-                    articulo.setEntradilla(entradillaEntry.get("entradilla").toString());
-
-
-                    Map<String, Object> info = (Map<String, Object>) apiRestResponse.get("info");
-                    Map<String, Object> autorplugin = (Map<String, Object>) info.get("AutoresPlugin");
-                    key = autorplugin.keySet().iterator().next();
-                    Map<String, Object> autoresEntry = (Map<String, Object>) autorplugin.get(key);
+                    // the first entry is read. A missing node, an empty plugin or a missing lead
+                    // text throws JSONException and is reported through the catch below.
+                    Map<String, Object> content = requireNode(apiRestResponse, "content");
+                    Map<String, Object> entradillaEntry = firstPluginEntry(content, "EntradillaPlugin");
+                    articulo.setEntradilla(requireText(entradillaEntry, "entradilla"));
+
+
+                    Map<String, Object> info = requireNode(apiRestResponse, "info");
+                    Map<String, Object> autoresEntry = firstPluginEntry(info, "AutoresPlugin");
 
                     // Nodo completo de autor
                     String autor = gson.toJson(autoresEntry);
@@ -101,118 +99,25 @@
                     // lists and their optional images can be read with getJSONArray and
                     // optJSONObject.
                     JSONObject resAutor = new JSONObject(autor);
-                    // A missing "autores_texto" makes getJSONArray throw JSONException. That
-                    // exception reaches the catch, the transaction is cancelled and the listener
-                    // gets "ARTICULO_EXTENDED".
-                    JSONArray authors_writers = resAutor.getJSONArray("autores_texto");
-
-                    RealmList<Autor> realmAuthor = new RealmList<>();
-
-                    for (int i = 0; i < authors_writers.length(); i++) {
-
-                        JSONObject author = authors_writers.getJSONObject(i);
-
-                        Autor realmAutor = new Autor();
-                        realmAutor.setNombre(author.getString("nombre"));
-
-                        // A missing or non-object "imagen" reads as null and the author is stored
-                        // without an image.
-                        JSONObject image = author.optJSONObject("imagen");
-
-                        // An image is built only when the author object has a "url" key. Each of
-                        // its other fields is copied only if its key is present.
-                        if (image != null && image.has("url") && image.get("url") != null) {
-
-                            Imagen realmImage = new Imagen();
-
-                            if (image.has("url")) {
-                                realmImage.setUrl(image.get("url").toString());
-                            }
-                            if (image.has("titulo")) {
-                                realmImage.setTitulo(image.get("titulo").toString());
-                            }
-                            if (image.has("alt")) {
-                                realmImage.setAlt(image.get("alt").toString());
-                            }
-                            if (image.has("pie")) {
-                                realmImage.setPie(image.get("pie").toString());
-                            }
-                            if (image.has("description")) {
-                                realmImage.setDescripcion(image.get("description").toString());
-                            }
-                            // Written inside the open transaction, so a later failure rolls this
-                            // image back along with everything else.
-                            realm.copyToRealmOrUpdate(realmImage);
-                            realmAutor.setImagen(realmImage);
-                        }
-
-                        realm.copyToRealmOrUpdate(realmAutor);
-                        realmAuthor.add(realmAutor);
-
-                    }
-
-                    // The article's text-author list is replaced wholesale by the authors in this
-                    // response.
-                    articulo.setAutores_texto(realmAuthor);
-
-
-                    // Same steps as for text authors. Here a missing "autores_foto" also throws
-                    // JSONException and aborts the whole update.
-                    JSONArray photos_writers = resAutor.getJSONArray("autores_foto");
-
-                    RealmList<Autor> realmPhotos = new RealmList<>();
-
-                    for (int i = 0; i < photos_writers.length(); i++) {
-
-                        JSONObject photo = photos_writers.getJSONObject(i);
-                        Autor realmAutor = new Autor();
-                        realmAutor.setNombre(photo.getString("nombre"));
-
-                        JSONObject image = photo.optJSONObject("imagen");
-
-                        // For photo authors, the presence of the "url" key is enough to build the
-                        // image.
-                        if (image != null && image.has("url")) {
-
-                            Imagen realmImage = new Imagen();
-
-                            if (image.has("url")) {
-                                realmImage.setUrl(image.get("url").toString());
-                            }
-                            if (image.has("titulo")) {
-                                realmImage.setTitulo(image.get("titulo").toString());
-                            }
-                            if (image.has("alt")) {
-                                realmImage.setAlt(image.get("alt").toString());
-                            }
-                            if (image.has("pie")) {
-                                realmImage.setPie(image.get("pie").toString());
-                            }
-                            if (image.has("description")) {
-                                realmImage.setDescripcion(image.get("description").toString());
-                            }
-                            realm.copyToRealmOrUpdate(realmImage);
-                            realmAutor.setImagen(realmImage);
-                        }
-
-                        realm.copyToRealmOrUpdate(realmAutor);
-                        realmPhotos.add(realmAutor);
-                    }
-
-                    articulo.setAutores_foto(realmPhotos);
+                    // A missing "autores_texto" or "autores_foto" makes getJSONArray throw
+                    // JSONException. That exception reaches the catch, the transaction is
+                    // cancelled and the listener gets "ARTICULO_EXTENDED". Each list replaces the
+                    // article's stored list wholesale.
+                    articulo.setAutores_texto(parseAutores(realm, resAutor, "autores_texto"));
+                    articulo.setAutores_foto(parseAutores(realm, resAutor, "autores_foto"));
 
 
                     // OBTAIN THE TITLE AND ANTETITLE OF THE ARTICLE
-                    Map<String, Object> entrada = (Map<String, Object>) apiRestResponse.get("entrada");
-
-                    // Title and antetitle come from the first entry of the title plugin. If either
-                    // key is missing, toString on null throws NullPointerException, which this
-                    // catch does not handle, though finally still cancels the transaction.
-                    Map<String, Object> tituloantetitulo = (Map<String, Object>) entrada.get("TituloAntetituloPlugin");
-                    Set<String> tituloKeys = tituloantetitulo.keySet();
-                    Map<String, Object> datos = (Map<String, Object>) tituloantetitulo.get(tituloKeys.iterator().next());
-                    articulo.setTitulo(datos.get("titulo").toString());
-                    articulo.setAntetitulo(datos.get("antetitulo").toString());
+                    Map<String, Object> entrada = requireNode(apiRestResponse, "entrada");
+
+                    // Title and antetitle come from the first entry of the title plugin. Both
+                    // values are required; a missing one is reported like any other malformed
+                    // response and the transaction is cancelled.
+                    Map<String, Object> datos = firstPluginEntry(entrada, "TituloAntetituloPlugin");
+                    String titulo = requireText(datos, "titulo");
+                    String antetitulo = requireText(datos, "antetitulo");
+                    articulo.setTitulo(titulo);
+                    articulo.setAntetitulo(antetitulo);
 
                     // URL del artículo spanish version
                     if (apiRestResponse.containsKey("url_es")) {
@@ -241,15 +146,14 @@
 
 
                     // OBTAIN THE PHOTO
-                    Map<String, Object> picturePlugin = (Map<String, Object>) entrada.get("PicturePlugin");
+                    Object picturePlugin = entrada.get("PicturePlugin");
 
                     // PicturePlugin is optional. Without it, an existing article keeps the image
-                    // it already had.
+                    // it already had. When present it must hold an entry, like the other plugins.
                     if (picturePlugin != null) {
 
-                        Set<String> photoKeys = picturePlugin.keySet();
                         Imagen realmImage = new Imagen();
-                        Map<String, Object> image = (Map<String, Object>) picturePlugin.get(photoKeys.iterator().next());
+                        Map<String, Object> image = firstPluginEntry(entrada, "PicturePlugin");
 
 
                         // These entries are plain maps, so a null check covers both a missing key
@@ -288,8 +192,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only JSON parse failures are reported here. The finally below then cancels
-                    // the uncommitted writes.
+                    // JSON parse failures and responses missing a required node, plugin entry or
+                    // text are reported here. The finally below then cancels the uncommitted
+                    // writes.
                     listener.onError("ARTICULO_EXTENDED");
                 } finally {
                     // After a successful commit no transaction is open, so only the failure paths
@@ -317,5 +222,104 @@
         ApiClient.doRequest(doApi, callback);
     }
 
+    /**
+     * Returns the child node stored under key. A missing, null or non-object node throws
+     * JSONException, so a malformed response takes the same error path as a JSON parse failure.
+     */
+    private static Map<String, Object> requireNode(Map<String, Object> parent, String key) throws JSONException {
+        Object node = parent == null ? null : parent.get(key);
+        if (!(node instanceof Map)) {
+            throw new JSONException("Missing node \"" + key + "\"");
+        }
+        return (Map<String, Object>) node;
+    }
+
+    /**
+     * Plugin maps are keyed by an entry id that is not known in advance, so only the first entry
+     * is read. A missing or empty plugin, or a first entry that is not an object, throws
+     * JSONException.
+     */
+    private static Map<String, Object> firstPluginEntry(Map<String, Object> parent, String plugin) throws JSONException {
+        Map<String, Object> entries = requireNode(parent, plugin);
+        if (entries.isEmpty()) {
+            throw new JSONException("Empty plugin \"" + plugin + "\"");
+        }
+        Object entry = entries.get(entries.keySet().iterator().next());
+        if (!(entry instanceof Map)) {
+            throw new JSONException("Invalid entry in plugin \"" + plugin + "\"");
+        }
+        return (Map<String, Object>) entry;
+    }
+
+    /**
+     * Returns the text stored under key. A missing or null value throws JSONException.
+     */
+    private static String requireText(Map<String, Object> node, String key) throws JSONException {
+        Object value = node.get(key);
+        if (value == null) {
+            throw new JSONException("Missing value \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one author list from the author node and writes each author into the open
+     * transaction. A missing list or a missing "nombre" throws JSONException.
+     */
+    private static RealmList<Autor> parseAutores(Realm realm, JSONObject resAutor, String listKey) throws JSONException {
+        JSONArray writers = resAutor.getJSONArray(listKey);
+
+        RealmList<Autor> realmAuthors = new RealmList<>();
+
+        for (int i = 0; i < writers.length(); i++) {
+
+            JSONObject author = writers.getJSONObject(i);
+
+            Autor realmAutor = new Autor();
+            realmAutor.setNombre(author.getString("nombre"));
+
+            // A missing or non-object "imagen" reads as null and the author is stored without an
+            // image.
+            Imagen realmImage = parseImagen(realm, author.optJSONObject("imagen"));
+            if (realmImage != null) {
+                realmAutor.setImagen(realmImage);
+            }
+
+            realm.copyToRealmOrUpdate(realmAutor);
+            realmAuthors.add(realmAutor);
+        }
+
+        return realmAuthors;
+    }
+
+    /**
+     * Builds an author image only when the image object has a "url" key. Each of its other fields
+     * is copied only if its key is present. The image is written inside the open transaction, so a
+     * later failure rolls it back along with everything else.
+     */
+    private static Imagen parseImagen(Realm realm, JSONObject image) throws JSONException {
+        if (image == null || !image.has("url")) {
+            return null;
+        }
+
+        Imagen realmImage = new Imagen();
+        realmImage.setUrl(image.get("url").toString());
+
+        if (image.has("titulo")) {
+            realmImage.setTitulo(image.get("titulo").toString());
+        }
+        if (image.has("alt")) {
+            realmImage.setAlt(image.get("alt").toString());
+        }
+        if (image.has("pie")) {
+            realmImage.setPie(image.get("pie").toString());
+        }
+        if (image.has("description")) {
+            realmImage.setDescripcion(image.get("description").toString());
+        }
+        realm.copyToRealmOrUpdate(realmImage);
+        return realmImage;
+    }
+
 
 }
